Once the user swipes the app's task away, the service lets go of its GUI controller, utility manager and network listener, yet the service instance itself can live on. Starting it again then gives a service that claims to be running while its getters return null, and a second swipe fails on the missing controller. A later start, or a bind that Android delivers to the service, should bring back a working, wired set of all three, and a repeated task removal should be harmless. First creation and the order of shutdown should stay as they are.

The service owns three collaborators, a GUI controller, a utility manager and a network listener, and at present they can come into being in only one place, onCreate. They can go away in two places: onDestroy, and clean, which onTaskRemoved calls. That asymmetry is the root of the problem. onDestroy is the end of the instance, so nothing has to come back after it. onTaskRemoved is not the end of the instance, yet it leaves all three references null.

Android calls onCreate once per service instance. Removing a task does not by itself destroy a started service, and nothing in onTaskRemoved stops it. If the process survives, the next start request reaches the same instance through onStartCommand. That method reports state 2 to the native side and sets isServiceRunning to true, but never looks at whether the components still exist. The result is a service that says it is running and has nothing inside it.

A concrete sequence shows it. The service is created and gets start id 1, so getGUIController returns a live controller. The task is removed, clean runs, and the getter returns null. The user opens the app again and start id 2 arrives at the same instance. Under the present lines state 2 is reported, the running flag is true, and all three getters still return null. If the task is then removed a second time, onTaskRemoved calls setApplicationKilled on a null reference and throws a NullPointerException before it reaches clean or the superclass call.

With the change, start id 2 first finds the set missing, builds a new controller, utility manager and listener, wires them as onCreate does, and only then reports state 2. The getters return the new objects, and the second removal marks and releases a real controller. On start id 1 the set is already complete, so the check returns at once and the start goes on as it does today.

The construction code is already in the right order, and that order matters: the controller is initialised before the OTA receivers and the utility manager are handed it, and the listener is initialised before the controller is handed the listener. I don't want a second copy of that sequence, so it becomes one private method that onCreate and the recovery path both use. The OTA receivers matter here too. They are handed the controller through static setters, so a rebuild has to go through those setters again, or they would keep pointing at the uninitialised controller.

The recovery check treats the three components as one set. They refer to one another, so a new controller next to an old utility manager would be miswired unless every combination were handled separately. If any one is missing, whatever is left is released through clean and the whole set is built anew. In the ordinary case after a task removal all three are null, so that extra clean does nothing.

An obvious alternative is to stop the service from onTaskRemoved, so that the next start always gets a new instance. That changes far more: onDestroy starts the exit thread and ends the process, so swiping the task away would always take the process down. Another is to keep the components alive across removal, but the present code deliberately marks the controller as killed and uninitialises it, and I have no reason to overturn that decision. Rebuilding on demand respects both.

I also consider letting the getters rebuild, and decide against it. clean drops the controller before it destroys the utility manager, so any code that asks for the controller during that teardown would bring it back halfway through. A getter can also be called from any thread, while onStartCommand and onBind run on the main thread just as onCreate does. A start or a bind is an explicit request for a working service; a getter call may be a leftover from the task that is closing. So the getters stay plain, and their comments now say that null is possible after a release and that a rebuild yields a different object.

The bind side has a limit that should be stated plainly. Android caches the binder, so onBind is not called for every client, only when the binder is first needed for a given intent. A service that was started, had its task removed and is bound for the first time afterwards gets its components back before the binder is returned. A client that binds again to an already published binder does not pass through onBind, and in that case the start command does the recovery. ServiceManager binds to this service, so whether it also holds on to a controller it fetched earlier still has to be checked; such a reference would be stale after a rebuild.

The native interface needs some care. GUIController and UtilityManager both register themselves with it under the service's two register codes, probably while they initialise, so new instances should register themselves again. That a second registration replaces the first has to be confirmed on the native side. I keep state 1 in onCreate only: the service instance has not been created anew, and after a task removal the native side sees the same state values in the same order as today.

Teardown is written out twice, once in clean and once in onDestroy. Now that release has a counterpart that builds, I want a single definition of what releasing each component means, so each one gets a small private method that checks for null, shuts the object down and clears the reference. clean calls the three in its existing order of controller, utility manager, listener.

onDestroy cannot simply call clean, though. It releases the controller, then starts the exit thread, reports state 3, and only then releases the utility manager and the listener. The thread acts as a safety net in case the later teardown hangs, so that interleaving stays, with the shared steps called in the same positions. The information line about the network listener stays in onDestroy too, guarded by the same null check, so that clean does not start writing it.

The null check in onTaskRemoved is still needed after this. clean is public, and a task can be removed again with no start or bind in between, so the controller may legitimately be absent there. In that case the method skips the killed mark, clean finds nothing to do, and the superclass call still runs. Whether setApplicationKilled only touches the controller it is called on is probably so but worth confirming, since a shared flag would follow the new controller.

Tests should pin down the sequence of create, start, task removal, start: non-null results from all three getters, a controller different from the first one, and both OTA receivers holding the new one. An ordinary second start with no removal must keep the very same three objects. Two task removals in a row must not throw. A first bind after a removal should find the set rebuilt, and a destroy should still release the controller before state 3 and the other two after it.

@@ -1,10 +1,13 @@
 /*
  * Android service that owns the app's GUI controller, utility manager and network listener while
- * it runs. onCreate builds and wires them in order. The GUI controller comes first because the OTA
- * receivers and the utility manager are handed it, and the listener is then handed to it. A state
+ * it runs. buildComponents creates and wires them in order. The GUI controller comes first because
+ * the OTA receivers and the utility manager are handed it, and the listener is then handed to it.
+ * The set is built in onCreate. It is built again in onStartCommand or onBind when it has been
+ * released in the meantime, since the instance can outlive the removal of the app's task. A state
  * value is reported to the native interface at create, at each start and at destroy. Clients reach
  * the instance through ZaldeRelBinder. Teardown runs through clean from onTaskRemoved, or from
- * onDestroy, which also starts a thread that ends the process with System.exit.
+ * onDestroy, which also starts a thread that ends the process with System.exit. Both use the same
+ * release method for each component.
  */
 package com.alnevex.zalderel.service;
 
@@ -66,6 +69,50 @@
 			RTCLogger.getLogger().error("Process ID :: "+android.os.Process.myPid());
 		}
 		
+		buildComponents();
+		
+		// The native side is given state 1 here, 2 on every start command and 3 during destroy.
+		// A later rebuild of the components does not repeat state 1, because the service instance
+		// is still the same one.
+		NativeInterface.getObject().setServiceState(1);
+	}
+	
+	/**
+	 * Tells whether the GUI controller, the utility manager and the network listener are all in
+	 * place.
+	 */
+	private boolean hasComponents()
+	{
+		return guiController_!=null && utilityManager_!=null && networkListener_!=null;
+	}
+	
+	/**
+	 * Builds the components again if they have been released since onCreate, and does nothing
+	 * while the set is complete. Android calls onCreate only once per instance, so a service that
+	 * lives on after its task was removed gets its components back here.
+	 *
+	 * Called from onStartCommand and onBind only, which run on the main thread like onCreate.
+	 * The getters do not call it, so a lookup during teardown cannot revive a component.
+	 */
+	private void ensureComponents(String trigger)
+	{
+		if(hasComponents())
+			return;
+		
+		if(RTCLogger.getLogger().isLogEnableFor(RTCLogger.LOG_INFO))
+			RTCLogger.getLogger().info("Rebuilding components :: "+trigger);
+		
+		// The components hold references to each other, so they are only ever built as a whole.
+		// Anything left over from an incomplete set is released first.
+		clean();
+		buildComponents();
+	}
+	
+	/**
+	 * Creates, initialises and wires the three components. Expects that none of them is in place.
+	 */
+	private void buildComponents()
+	{
 		//Creating Gui Controller
 		guiController_=new GUIController();
 		// The controller is initialised before it is passed to the OTA receivers and the utility
@@ -83,21 +130,31 @@
 		// The listener is initialised before it is handed to the GUI controller.
 		networkListener_.initializeNetworkListener();
 		guiController_.setNetworkListner(networkListener_);
-		
-		// The native side is given state 1 here, 2 on every start command and 3 during destroy.
-		NativeInterface.getObject().setServiceState(1);
-	}
-	
+	}
+	
+	/**
+	 * Returns the current GUI controller, or null after clean until the next start command or
+	 * onBind call. A rebuild creates a new controller, so callers should ask again rather than
+	 * keep the returned one across a task removal.
+	 */
 	public GUIController getGUIController()
 	{
 		return guiController_;
 	}
 	
+	/**
+	 * Returns the current utility manager, or null after clean until the next start command or
+	 * onBind call. As with the GUI controller, a rebuild creates a new one.
+	 */
 	public UtilityManager getUtilityManager()
 	{
 		return utilityManager_;
 	}
 	
+	/**
+	 * Returns the current network listener, or null after clean until the next start command or
+	 * onBind call. As with the GUI controller, a rebuild creates a new one.
+	 */
 	public NetworkListener getNetworkListner()
 	{
 		return networkListener_;
@@ -108,6 +165,11 @@
 	{
 		if(RTCLogger.getLogger().isLogEnableFor(RTCLogger.LOG_DEBUG))
 			RTCLogger.getLogger().debug("onStartCommand id :: "+startId+" : "+intent+" : "+flags);
+		
+		// A start can reach an instance whose components were released when the task was removed.
+		// They are brought back before the native side is told that the service is started, just
+		// as onCreate has them ready before it reports its own state.
+		ensureComponents("onStartCommand");
 		
 		NativeInterface.getObject().setServiceState(2);
 		// START_STICKY asks Android to recreate the service after its process is killed; when an
@@ -131,20 +193,45 @@
 
 	/**
 	 * Releases the three components and nulls each reference, so a repeated call or a later
-	 * onDestroy skips the parts already released.
+	 * onDestroy skips the parts already released. The service itself keeps running; the next
+	 * start command or onBind call builds a new set.
 	 */
 	public void clean()
+	{
+		releaseGuiController();
+		releaseUtilityManager();
+		releaseNetworkListener();
+	}
+	
+	/**
+	 * Uninitialises the GUI controller and drops the reference, if there is one.
+	 */
+	private void releaseGuiController()
 	{
 		if(guiController_!=null)
 		{
 			guiController_.uninitialize();
 			guiController_=null;
 		}
+	}
+	
+	/**
+	 * Destroys the utility manager and drops the reference, if there is one.
+	 */
+	private void releaseUtilityManager()
+	{
 		if(utilityManager_!=null)
 		{
 			utilityManager_.destroy();
 			utilityManager_ = null;
 		}
+	}
+	
+	/**
+	 * Deinitialises the network listener and drops the reference, if there is one.
+	 */
+	private void releaseNetworkListener()
+	{
 		if(networkListener_!=null)
 		{
 			networkListener_.deinitializeNetworkListener();
@@ -160,27 +247,21 @@
 	
 		isServiceRunning = false;
 	
-		if(guiController_!=null)
-		{
-			guiController_.uninitialize();
-			guiController_=null;
-		}
+		// The release steps are called one by one rather than through clean, because the exit
+		// thread and the state report belong between the first and the second.
+		releaseGuiController();
 		// The exit thread starts before the remaining teardown; on its own it sleeps 4000 ms and
 		// then calls System.exit.
 		Thread forceStopThread=new Thread(new ForceStopApplication());
 		forceStopThread.start();
 		NativeInterface.getObject().setServiceState(3);
-		if(utilityManager_ != null){
-			utilityManager_.destroy();
-			utilityManager_ = null;
-		}
+		releaseUtilityManager();
 		if(networkListener_!=null)
 		{
 			if(RTCLogger.getLogger().isLogEnableFor(RTCLogger.LOG_INFO))
 				RTCLogger.getLogger().info( "NetWork not null");
-			networkListener_.deinitializeNetworkListener();
-			networkListener_ = null;
-		}
+		}
+		releaseNetworkListener();
 		super.onDestroy();
 		// Interrupting the thread makes its sleep throw InterruptedException, which run catches
 		// and logs before calling exitApplication at once, so the process exits right after
@@ -242,6 +323,10 @@
 	{
 		if(RTCLogger.getLogger().isLogEnableFor(RTCLogger.LOG_DEBUG))
 			RTCLogger.getLogger().debug( "onBind");
+		
+		// Android caches the binder, so this runs for the first bind of an intent and not for
+		// every client. A first bind after a task removal gets its components back here.
+		ensureComponents("onBind");
 		return mBinder;
 	}
 
@@ -288,8 +373,14 @@
 			RTCLogger.getLogger().debug( ">>");
 				
 		// Marks the GUI controller as killed before clean uninitialises it and drops the
-		// reference.
-		guiController_.setApplicationKilled(true);
+		// reference. There is no controller when the components were already released and no
+		// start or bind has brought them back since.
+		if(guiController_!=null)
+		{
+			guiController_.setApplicationKilled(true);
+		}
+		// The instance may live on without its task; ensureComponents then builds a new set when
+		// the service is next asked for.
 		clean();
 		super.onTaskRemoved(rootIntent);
 		if(RTCLogger.getLogger().isLogEnableFor(RTCLogger.LOG_DEBUG))
